A loading, error or empty view drawn over the content does not stop touches: a tap on a blank part of it can still press a button or scroll a list underneath. Let whoever creates the helper ask for the state view to keep touches within its own area from reaching the content. Helpers created as they are today must behave exactly as before.

showLayout puts the state view into parentView as the last child, so it draws above the earlier children. Drawing above is not the same as taking input, though. Android offers a touch to the topmost child under the finger first, and if neither that child nor its descendants consume it, the touch goes on to the next child below. A typical state layout is a plain LinearLayout with a spinner and a text, none of which is clickable, so nothing in it consumes the touch. The user sees a loading screen while the content beneath still reacts.

Some screens may want this, for instance a small, unobtrusive loading hint over a list that should keep scrolling. So I make it a choice and leave the default alone. The choice belongs in the constructor: it is a property of how one helper presents its overlays, and LoadingViewHelperController already builds its helper with new LoadingViewHelper(originView), which has to keep compiling and behaving as it does. That one-argument constructor therefore delegates with false. Adding a parameter to showLayout would touch an overridden method, and with it the interface, for something that hardly varies from call to call.

To consume the touches I make the added view clickable. A clickable view returns true from its touch handling even without a click listener, and its children still get the first chance, so a retry button inside an error view keeps working. Installing an OnTouchListener that returns true would also work, but it would overwrite any listener the caller has put on the view. Disabling the content would mean remembering and restoring the state of every child. I set the flag right after addView, so it only affects a view that has really been added; if addView throws, the view is left as it was.

Take a FrameLayout with a button and a full-size, non-clickable LinearLayout shown over it. Today a tap above the button passes through the LinearLayout and clicks the button. With the one-argument constructor, or with false, that stays so. With true, isClickable() on the LinearLayout becomes true once it is shown, the tap ends there, and the button gets nothing.

There are limits worth stating in the constructor comment. The overlay only guards the area it covers, so a view with wrap_content params leaves the rest of the container live. The view also stays clickable after it is taken out, which matters only if the caller reuses it elsewhere, and accessibility services may present it as clickable. I accept both for an opt-in. A test should pin that a plain view shown through the one-argument constructor stays non-clickable, that one shown with true becomes clickable, and that a tap on a clickable child of the overlay still reaches that child.

@@ -43,9 +43,25 @@
      * 查找parent view
      */
     private View findView;
+    /**
+     * Whether a shown state view consumes the touches that its own children do not handle, instead
+     * of letting them fall through to the content below it.
+     */
+    private final boolean blockContentTouch;
 
     public LoadingViewHelper(View originView) {
+        this(originView, false);
+    }
+
+    /**
+     * @param originView        the view whose content the state views cover
+     * @param blockContentTouch true to keep touches on a state view from reaching the content
+     *                          below it. Only the area the state view covers is blocked. The view
+     *                          is made clickable for this and stays so after it is replaced.
+     */
+    public LoadingViewHelper(View originView, boolean blockContentTouch) {
         this.originView = originView;
+        this.blockContentTouch = blockContentTouch;
     }
 
     /**
@@ -131,6 +147,11 @@
                     // Added as the last child so it draws above earlier children and is the child
                     // the count check removes next time.
                     parentView.addView(view, lp);
+                    if (blockContentTouch) {
+                        // A clickable view consumes touches even without a listener, while its
+                        // children, such as a retry button, still get them first.
+                        view.setClickable(true);
+                    }
                 }
             }
             currentView = view;
